When the contact list is in selection mode, every row can be ticked and unticked freely. A screen that adds contacts to something which already has members cannot show that some are already in: they appear unticked and can be picked again. Let the screen supply the ids of contacts that are fixed. In selection mode those rows should appear ticked, and tapping them should neither change the selection nor notify the listener. Supplying new ids should refresh the rows. Fixed contacts must not be added to the selected items. Without any ids, and outside selection mode, nothing should change.

In selection mode the tick on a row has a single source: the checkbox is checked when getSelectedItems() contains the contact. The click side is just as uniform. The default branch of the switch toggles the item whenever selection mode is on, then calls onItemClick. So the adapter knows two states for a contact, picked and not picked, and a tap always moves between them.

That is too little for a picker that tops up an existing set of people. A screen could preload the existing members into the selection, which makes them look ticked, but then one tap unticks them, and the screen has to subtract them again when it reads the result. What is missing is a third state: shown as ticked, not changeable here, and not counted as a new pick.

I hold that state as a set of ids in the adapter, separate from the base adapter's selection. Ids suit this better than contact objects, because a screen that knows existing members probably has their ids from somewhere other than this list, and matching strings does not depend on how HxExternals defines equality. The setter copies the collection, so later changes to the caller's own collection do not leak in, and an empty collection lifts every lock.

While binding, the tick becomes the lock or the selection, whichever holds, and the checkbox is enabled only when the contact is not locked. Disabling matters because a checkbox flips its own state on a tap before the click listener runs; merely ignoring the click would leave a fixed contact looking unticked until the next bind. The enabled flag has to be written on each bind in selection mode, not only for locked rows, since a recycled holder may previously have carried a locked contact and would otherwise leave an ordinary one dead to taps.

The row itself stays clickable, so the default branch needs its own check. I return there before toggling, which also skips onItemClick. Telling the listener about the tap would be misleading, as a screen probably updates a counter or a confirm button from that callback and nothing has been picked. The check sits inside the selection mode condition, so a locked contact in a plain list still opens through onItemClick as any other does. I leave toggleSelection alone: it is public, and code that calls it directly is making a deliberate choice rather than passing on a tap.

Take a contact with id "u1", an empty selection, and "u1" among the fixed ids. Today there is nowhere to supply that id, so contains gives false, the box is clear, and a tap on the row toggles the contact and calls onItemClick. With the lock, the tick expression is true, the box is disabled, and the same tap returns early with the selection still empty. For "u2", which is not fixed, the lock is false, the tick again depends only on contains, the box is enabled, and a tap toggles and notifies as it does now.

The existing showMore setter only stores its flag and waits for the next bind. I do not follow it here, because the click check reads the ids at once: a row drawn before the change would look free yet refuse taps. The setter therefore calls notifyDataSetChanged. One case remains for the caller: a contact that was already selected when it becomes locked stays in the selected items, since the setter does not touch the selection. I state that in its comment. The class comment and the one above the checkbox branch also need adjusting, as both describe behaviour that now has an exception.

A test should bind a locked and an unlocked contact in selection mode and check the ticked and enabled states, then rebind the locked holder to the unlocked contact and expect an enabled, clear box. It should also click a locked row and expect an unchanged selection and a silent listener, click the same row outside selection mode and expect onItemClick, and confirm that an empty set of ids restores ordinary toggling.

@@ -4,6 +4,8 @@
  * adapter decides which one: in selection mode the checkbox shows, otherwise the more icon shows
  * only when showMore is set. Clicks on the row, the checkbox and the more icon all come back to
  * onClick, which reads the row position from a tag and forwards it to the ExternalListener.
+ * The exception is a locked contact in selection mode: its row shows a ticked, disabled checkbox,
+ * and clicks on it are dropped without reaching the listener.
  * onClick calls the listener without a null check, so setListener has to come before rows can be
  * clicked.
  */
@@ -24,7 +26,10 @@
 import com.lc.hx.base.view.CircleImageView;
 import com.lc.hx.transfer.entity.HxExternals;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外部联系人列表
@@ -42,6 +47,12 @@
 	 * Only read while binding, so changing it shows on screen only after the rows are bound again.
 	 */
 	private boolean showMore;
+
+	/**
+	 * Ids of the contacts that cannot be ticked or unticked by a tap in selection mode. Kept apart
+	 * from the selected items of the base adapter.
+	 */
+	private Set<String> lockedIds = new HashSet<String>();
 
 	private ExternalListener listener;
 
@@ -86,12 +97,15 @@
 		externalViewHolder.companyText.setText(item.getCompany());
 		externalViewHolder.moreIcon.setOnClickListener(this);
 		externalViewHolder.moreIcon.setTag(R.layout.eps_item_external, position);
-		// In selection mode the checkbox replaces the more icon, and it is ticked when the base
-		// adapter's selected items contain this contact.
+		// In selection mode the checkbox replaces the more icon, and it is ticked when the contact
+		// is locked or the base adapter's selected items contain it.
 		if (isSelectionMode()) {
+			boolean locked = isLocked(item);
 			externalViewHolder.checkBox.setVisibility(View.VISIBLE);
 			externalViewHolder.moreIcon.setVisibility(View.GONE);
-			externalViewHolder.checkBox.setChecked(getSelectedItems().contains(item));
+			externalViewHolder.checkBox.setChecked(locked || getSelectedItems().contains(item));
+			// Set on every bind, because a recycled holder may have shown a locked contact before.
+			externalViewHolder.checkBox.setEnabled(!locked);
 			externalViewHolder.checkBox.setTag(R.layout.eps_item_external, position);
 			externalViewHolder.checkBox.setOnClickListener(this);
 		} else {
@@ -105,6 +119,20 @@
 			// well.
 			externalViewHolder.checkBox.setChecked(false);
 		}
+	}
+
+	/**
+	 * Sets the contacts that are shown as ticked in selection mode and do not react to taps there.
+	 * They are not added to the selected items, and a contact that is already selected stays
+	 * selected. An empty collection unlocks all contacts. The rows are bound again.
+	 */
+	public void setLockedIds(Collection<String> ids) {
+		lockedIds = new HashSet<String>(ids);
+		notifyDataSetChanged();
+	}
+
+	private boolean isLocked(HxExternals item) {
+		return lockedIds.contains(item.getId());
 	}
 
 	public void toggleSelection(HxExternals item) {
@@ -122,8 +150,12 @@
 				listener.onMoreClick(position, view, item);
 				break;
 			default:
-				// The item's selection is toggled before the listener hears of the click.
+				// The item's selection is toggled before the listener hears of the click. A locked
+				// contact has its checkbox disabled, but a tap on its row still arrives here.
 				if (isSelectionMode()) {
+					if (isLocked(item)) {
+						return;
+					}
 					toggleSelection(item);
 				}
 				listener.onItemClick(position, view, item);
